Today the manufacturing report router can only answer "do you handle this code?" one code at a time. Nothing can ask it which entities it offers for custom reports, for example to fill a selection or to check that a configuration is complete. Please add a way to get the supported entity codes, in their declared order, as a read-only list. That list must always agree with what join generation actually serves. Right now the handled codes are kept in one place and the dispatch in another, and the two can drift apart. Everything callers get today must stay the same.

Right now the class keeps the handled codes in `entidadeEnu`, a private `ArrayList<Integer>` that the constructor fills from eleven `getValue()` calls. Separately, `pegarRepositorio` switches on `fromValue(tipo)` over the same eleven constants, and each case calls one injected repository's `gerarInnerJoins(filtro)`. The header comment says it plainly: the list, the switch and the fields name the same constants, so adding an entity means touching all three. The only thing a caller can do is probe a single code through `verificaEntidadeEnum`. The service does exactly that, and then calls `pegarRepositorio` with the same `tipo` when the answer is true.

The missing piece is a way to ask for the whole set. The obvious shortcut is to hand out `entidadeEnu` as it stands, but that only exposes the list half of the duplication. If someone later adds a case to the switch and forgets the list, or the other way round, the published list would be wrong and nothing would notice. For a list that claims to describe what the class serves, that drift is the real risk. So I want one table that both answers `verificaEntidadeEnum` and drives `pegarRepositorio`. The published list is then simply that table's keys.

The table I settle on is a `LinkedHashMap<Integer, Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder>>` named `geradores`. Integer keys match what `verificaEntidadeEnum` receives, and `containsKey` compares with `Integer.equals` exactly as `List.contains` did. So the check keeps its value semantics, and a null argument still gives false because the map never holds a null key. `LinkedHashMap` keeps insertion order. The constructor registers the entries in the same order the old list used, so the new listing comes back in that order too.

I considered an `EnumMap` keyed by `EntidadeEnum`, which the switch seems to invite. It would order entries by ordinal rather than by registration. It would also force `verificaEntidadeEnum` to run every incoming Integer through `fromValue` first, and for codes from other modules that conversion might behave differently from the current plain `contains`. It probably throws or returns something unexpected for codes it does not know. Keeping Integer keys avoids touching the check's behaviour at all.

The table values are lambdas such as `filtro -> maquinaRepositorio.gerarInnerJoins(filtro)`, not method references like `maquinaRepositorio::gerarInnerJoins`. The distinction matters because the table is built in the constructor, and the `@Autowired` fields are injected only after construction. A method reference evaluates its receiver immediately, so it would fail on a null field while the bean is still being created. A lambda reads the field only when it runs, and by then injection is done. A `@PostConstruct` method would also work, but it needs an annotation dependency the file does not use yet, and the lambdas make it unnecessary.

In `pegarRepositorio` I keep the conversion through `fromValue(tipo)` and look up `fromValue(tipo).getValue()`, rather than looking up `tipo` directly. The round trip is deliberate. A code the enum does not recognise fails at that conversion or its dereference, which is probably the same failure as the old `switch (fromValue(tipo))`. Meanwhile a code the enum knows but this class does not handle finds no entry and still gets `new StringBuilder()`, as the old `default` branch gave. I keep the comment about the empty builder being the only sign of an unhandled code, since that stays true.

The new method, `pegarEntidadesSuportadas`, returns `Collections.unmodifiableList(new ArrayList<>(geradores.keySet()))`. Copying means later table changes cannot leak through a list the caller already holds, and the unmodifiable wrapper stops callers from editing it. It does not carry `@Override`, because it is specific to this class rather than part of `RelatorioComum`. Sibling routers could gain the same method later, but that is a separate decision.

Take `tipo` equal to `MAQUINA.getValue()` as an example. Today `verificaEntidadeEnum` returns true and the switch reaches `case MAQUINA`, returning `maquinaRepositorio.gerarInnerJoins(filtro)`. With the table, `containsKey` returns true, and the lookup finds the MAQUINA lambda, which returns that same builder. Now take the value of a constant from another module. Today the check returns false, and if someone calls `pegarRepositorio` anyway, the `default` branch yields an empty builder. With the table, the check returns false, the lookup finds nothing, and the result is again an empty builder. The new listing holds eleven codes, starting with `LISTA_MATERIAL.getValue()` and ending with `ATIVIDADE.getValue()`.

Other things change along with this. `entidadeEnu` goes away, and since it is private no other file can depend on it. The static `asList` import has no use once the list is gone, so I drop it. I add `Collections`, `LinkedHashMap`, `Map` and `Function`, and keep `ArrayList` for the copy. Three comments become false and need mending. The file header describes three parallel places. The javadoc on the injected fields says each is used by its own case. The javadoc on `verificaEntidadeEnum` mentions `List.contains`. I rewrite each to describe the table. The injected fields themselves stay as they are, and so do the signatures of `pegarRepositorio` and `verificaEntidadeEnum`, so the service's two calls compile and behave as today.

One edge is worth stating. Before, a code could in principle appear in the list without a switch case, and the class would then claim to handle it while returning an empty builder. Now that cannot happen: every registered code has exactly one generator, and the listing is derived from the same keys. Adding a twelfth entity now takes one field and one `put`, and the listing picks it up automatically.

A test should pin down four things. The listing holds exactly the eleven codes in registration order. Adding to it throws `UnsupportedOperationException`. `verificaEntidadeEnum` is true for every listed code and false for a foreign code and for null. With mocked repositories, each listed code routed through `pegarRepositorio` returns the builder from its own repository and calls no other. A further case should check that a known enum value outside the table still yields an empty builder, so the old `default` behaviour is covered.

Constructing the bean outside Spring, as a plain unit test might, also has to keep working. With lambdas the constructor never touches the null fields, so `new ManufaturaRelatorio()` succeeds. The test can then set the package-private fields directly before calling `pegarRepositorio`.

@@ -1,10 +1,10 @@
 /*
  * Routes custom-report join generation for eleven manufacturing entity types to their
- * repositories. The constructor fills a list with the integer codes this class handles.
- * verificaEntidadeEnum checks a code against that list. pegarRepositorio maps a code back to the
- * enum and asks the matching repository for its FROM/JOIN fragment. The list, the switch and the
- * injected fields all name the same eleven constants, so adding an entity means changing all three
- * together.
+ * repositories. The constructor fills one table that pairs each handled integer code with the
+ * repository that builds its joins. verificaEntidadeEnum checks a code against that table,
+ * pegarRepositorio maps a code through the enum and asks the matching repository for its
+ * FROM/JOIN fragment, and pegarEntidadesSuportadas lists the codes in table order. Adding an
+ * entity means one injected field and one table entry.
  */
 package br.com.norterel.repositorio.erp.manufatura.relatorio;
 
@@ -23,19 +23,22 @@
 import br.com.norterel.repositorio.erp.manufatura.RoteiroProducaoRepositorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 import static br.com.norterel.modelo.comum.enumerador.EntidadeEnum.*;
-import static java.util.Arrays.asList;
 
 @Component public class ManufaturaRelatorio implements RelatorioComum {
 
     /**
-     * Each supported entity has one injected repository, and it is used only by its own case in
-     * pegarRepositorio.
+     * Each supported entity has one injected repository, and it is used only by its own entry in
+     * geradores.
      */
     @Autowired ListaMaterialRepositorio listaMaterialRepositorio;
     @Autowired OperadorRepositorio operadorRepositorio;
@@ -50,67 +53,55 @@
     @Autowired AtividadeRepositorio atividadeRepositorio;
 
     /**
-     * Holds the handled entity codes. The constructor fills it once and nothing changes it
-     * afterwards; verificaEntidadeEnum only reads it.
+     * Pairs each handled entity code with the generator of its joins. The constructor fills it
+     * once and nothing changes it afterwards; verificaEntidadeEnum, pegarRepositorio and
+     * pegarEntidadesSuportadas only read it. Insertion order is kept for the listing.
      */
-    private List<Integer> entidadeEnu = new ArrayList<>();
+    private final Map<Integer, Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder>> geradores =
+            new LinkedHashMap<>();
 
     public ManufaturaRelatorio() {
         // The codes are stored as getValue() integers so they compare directly with the Integer
-        // that verificaEntidadeEnum receives.
-        entidadeEnu.addAll(asList(
-                LISTA_MATERIAL.getValue(),
-                OPERADOR.getValue(),
-                OPERADOR_GRUPO.getValue(),
-                MAQUINA.getValue(),
-                AREA_PRODUCAO.getValue(),
-                CALENDARIO.getValue(),
-                RECURSO_PRODUTIVO.getValue(),
-                ROTEIRO_PRODUCAO.getValue(),
-                CENTRO_TRABALHO.getValue(),
-                ORDEM_PRODUCAO.getValue(),
-                ATIVIDADE.getValue()
-        ));
+        // that verificaEntidadeEnum receives. The lambdas read the injected fields only when they
+        // run, so registering them here, before injection, is safe.
+        geradores.put(LISTA_MATERIAL.getValue(), filtro -> listaMaterialRepositorio.gerarInnerJoins(filtro));
+        geradores.put(OPERADOR.getValue(), filtro -> operadorRepositorio.gerarInnerJoins(filtro));
+        geradores.put(OPERADOR_GRUPO.getValue(), filtro -> grupoOperadorRepositorio.gerarInnerJoins(filtro));
+        geradores.put(MAQUINA.getValue(), filtro -> maquinaRepositorio.gerarInnerJoins(filtro));
+        geradores.put(AREA_PRODUCAO.getValue(), filtro -> areaProducaoRepositorio.gerarInnerJoins(filtro));
+        geradores.put(CALENDARIO.getValue(), filtro -> calendarioRepositorio.gerarInnerJoins(filtro));
+        geradores.put(RECURSO_PRODUTIVO.getValue(), filtro -> recursoProdutivoRepositorio.gerarInnerJoins(filtro));
+        geradores.put(ROTEIRO_PRODUCAO.getValue(), filtro -> roteiroProducaoRepositorio.gerarInnerJoins(filtro));
+        geradores.put(CENTRO_TRABALHO.getValue(), filtro -> centroTrabalhoRepositorio.gerarInnerJoins(filtro));
+        geradores.put(ORDEM_PRODUCAO.getValue(), filtro -> ordemProducaoRepositorio.gerarInnerJoins(filtro));
+        geradores.put(ATIVIDADE.getValue(), filtro -> atividadeRepositorio.gerarInnerJoins(filtro));
     }
 
     @Override public StringBuilder pegarRepositorio(List<RelatorioPersonalizadoRetornoDTO> filtro, Integer tipo) {
-        // The Integer tipo is converted back to the enum before the switch. Each case returns
-        // whatever builder the chosen repository's gerarInnerJoins produces.
-        switch (fromValue(tipo)) {
-            case LISTA_MATERIAL:
-                return listaMaterialRepositorio.gerarInnerJoins(filtro);
-            case OPERADOR:
-                return operadorRepositorio.gerarInnerJoins(filtro);
-            case OPERADOR_GRUPO:
-                return grupoOperadorRepositorio.gerarInnerJoins(filtro);
-            case MAQUINA:
-                return maquinaRepositorio.gerarInnerJoins(filtro);
-            case AREA_PRODUCAO:
-                return areaProducaoRepositorio.gerarInnerJoins(filtro);
-            case CALENDARIO:
-                return calendarioRepositorio.gerarInnerJoins(filtro);
-            case RECURSO_PRODUTIVO:
-                return recursoProdutivoRepositorio.gerarInnerJoins(filtro);
-            case ROTEIRO_PRODUCAO:
-                return roteiroProducaoRepositorio.gerarInnerJoins(filtro);
-            case CENTRO_TRABALHO:
-                return centroTrabalhoRepositorio.gerarInnerJoins(filtro);
-            case ORDEM_PRODUCAO:
-                return ordemProducaoRepositorio.gerarInnerJoins(filtro);
-            case ATIVIDADE:
-                return atividadeRepositorio.gerarInnerJoins(filtro);
-            // An entity outside the eleven cases gets an empty builder rather than an error, so an
-            // empty result is the only sign that the code is not handled here.
-            default:
-                return new StringBuilder();
-        }
+        // The Integer tipo still goes through the enum first, so a code the enum does not know
+        // fails as it did before. The found generator returns whatever builder the chosen
+        // repository's gerarInnerJoins produces.
+        Function<List<RelatorioPersonalizadoRetornoDTO>, StringBuilder> gerador =
+                geradores.get(fromValue(tipo).getValue());
+        // An entity outside the table gets an empty builder rather than an error, so an empty
+        // result is the only sign that the code is not handled here.
+        return gerador == null ? new StringBuilder() : gerador.apply(filtro);
     }
 
     /**
-     * List.contains compares with Integer.equals, so codes match by value. For example, the value
-     * of MAQUINA returns true, and a code from another module returns false.
+     * Map.containsKey compares with Integer.equals, so codes match by value. For example, the
+     * value of MAQUINA returns true, and a code from another module returns false.
      */
     @Override public Boolean verificaEntidadeEnum(Integer enumEntidade) {
-        return entidadeEnu.contains(enumEntidade);
+        return geradores.containsKey(enumEntidade);
+    }
+
+    /**
+     * Lists the handled entity codes in the order they were registered. The result is a
+     * read-only copy, and it always matches what verificaEntidadeEnum accepts and what
+     * pegarRepositorio serves, because all three read the same table.
+     */
+    public List<Integer> pegarEntidadesSuportadas() {
+        return Collections.unmodifiableList(new ArrayList<>(geradores.keySet()));
     }
 }
